When a stream section view is reused for another section, its horizontal list stays scrolled to where the previous section was left, so a new section can open halfway along. A section the user has already scrolled also loses its place once its view has shown something else.

A section should open at its first item, or where the user last left it, with sections identified by title. Code that creates these view holders should be able to share the remembered positions between holders. Existing two-argument construction must keep working, and refreshing the section on screen must not move it.

Today bindItem sets the title, clears items, fills it again from obj.items and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView and its LinearLayoutManager live as long as the holder, and after notifyDataSetChanged a LinearLayoutManager lays out again around the adapter position it was already showing. The position therefore belongs to the view and not to the section. onRecycled is empty, so nothing resets the list between two sections either.

An example makes this concrete. Section "A" has ten items and the user scrolls until item 6 sits at the start edge. The holder is then bound to section "B" with twelve items. Under the present lines "B" opens around item 6, and its first six items are off screen although the user never scrolled it. With my change no position is known for "B", so the list goes to item 0 with offset 0. If the same holder is later bound to "A" again, it goes back to item 6 with the saved offset.

The smallest fix would be to scroll to 0 on every bind. That would throw away the user's place, and it would also jump to the start whenever the section on screen is merely refreshed. So I remember a position per title and act only when obj.title differs from the title currently bound. A rebind with the same title leaves scrolling alone, as the present code does. Clearing boundTitle in onRecycled means that a holder coming back from the pool always looks its position up again, even for the same title.

The position has to outlive one holder to be really useful, because a section may come back in a different holder. I therefore make the map a third constructor parameter, which an adapter can share between all its holders. Its default is a private map per holder, so with the default a section is restored only when the same holder shows it again. StreamListAdapter creates this holder from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that two-argument form.

For the stored value I consider the layout manager's own onSaveInstanceState. The trouble is that LinearLayoutManager can invalidate the anchor inside the very object it was handed, when a scroll request and a restore are both pending before a layout pass. A holder that is bound twice without a layout in between could then damage an entry in the map. A small immutable pair of item index and pixel offset avoids that, and scrollToPositionWithOffset accepts exactly those two values, so known and unknown sections share one path. The offset is measured from the start edge, which is the right edge in a right-to-left layout, so I compute it from the matching side.

I save when the list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Saving during bindItem instead would read children that may still belong to an earlier section if no layout has happened yet. RecyclerView stops scrolling when it is detached, so a fling that is cut off by recycling still reports idle and is saved. When an attached holder switches section in the middle of a fling, I call stopScroll before changing boundTitle, so the resting place is stored under the old title and not the new one.

A section may come back with fewer items than before. If item 6 is stored and the section now has four items, an index past the end would be ignored by the layout manager and the old position would persist. I limit the index to items.lastIndex, so the list goes to item 3. For an empty section lastIndex is -1, which the layout manager treats as no request. Two sections with equal titles share one entry, which I accept because the title is already what the holder puts in the list's tag.

The new state must exist before setupRecyclerView runs from the init block, so boundTitle sits with the other properties above it. The layout manager becomes a lateinit property next to streamAdapter, because saving and restoring both need its LinearLayoutManager methods.

Tests should bind "A", scroll it, bind "B" and check that "B" starts at item 0, then bind "A" again and check both item and offset. Further cases are a rebind of the same title that does not move the list, a shared map that carries a position from one holder to another, a shortened section that ends at its last item, and a right-to-left layout.

@@ -6,15 +6,22 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.view.itemdecoration.SpaceItemDecoration
 
-class StreamSectionViewHolder(
+/**
+ * scrollPositions holds the last resting position of each section, by title. Pass one map to
+ * several holders to let a section keep its position whichever holder shows it.
+ */
+class StreamSectionViewHolder @JvmOverloads constructor(
     private val binding: ItemListInfoBinding,
-    private val callback: StreamListAdapter.Callback
+    private val callback: StreamListAdapter.Callback,
+    private val scrollPositions: MutableMap<Any, ScrollPosition> = HashMap()
 ) :
     BaseViewHolder2(binding.root) {
     /**
@@ -23,14 +30,20 @@
      */
     private val items: MutableList<PlaylistItem> = ArrayList()
 
+    /** Title of the section on screen, or null before the first bind and after recycling. */
+    private var boundTitle: Any? = null
+
     private lateinit var streamAdapter: StreamListAdapter
+    private lateinit var streamLayoutManager: LinearLayoutManager
 
     init {
         configureHeader(binding)
         setupRecyclerView()
     }
 
-    override fun onRecycled() {}
+    override fun onRecycled() {
+        boundTitle = null
+    }
 
     /**
      * Any object other than an ArtistMixSection is ignored, which leaves the previous section's
@@ -38,11 +51,18 @@
      */
     override fun bindItem(obj: Any?, position: Int, vararg params: Any) {
         if (obj is ArtistMixSection) {
+            val sectionChanged = obj.title != boundTitle
+            if (sectionChanged) {
+                // A running fling ends here, so its position is saved under the old title.
+                binding.itemStreamList.stopScroll()
+                boundTitle = obj.title
+            }
             binding.itemListInfoTitleView.itemListTitle.text = obj.title
             items.clear()
             binding.itemStreamList.tag = obj.title
             items.addAll(obj.items)
             streamAdapter.notifyDataSetChanged()
+            if (sectionChanged) restoreScrollPosition()
         }
     }
 
@@ -54,15 +74,45 @@
         // toInt.
         val itemMargin = DisplayUtils.dipToPx(itemView.context, 4f)
         binding.itemStreamList.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            streamLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = streamLayoutManager
             addItemDecoration(SpaceItemDecoration(itemMargin, context.resources.getDimensionPixelSize(R.dimen.list_layout_padding)))
             adapter = streamAdapter
             isNestedScrollingEnabled = false
             (layoutParams as LinearLayout.LayoutParams).leftMargin = 0
             (layoutParams as LinearLayout.LayoutParams).rightMargin = 0
             ItemSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
         }
     }
+
+    private fun saveScrollPosition() {
+        val title = boundTitle ?: return
+        val item = streamLayoutManager.findFirstVisibleItemPosition()
+        val child = streamLayoutManager.findViewByPosition(item) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(streamLayoutManager)
+        val offset = if (streamLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[title] = ScrollPosition(item, offset)
+    }
+
+    /** Goes to the first item if no position is known for the section. */
+    private fun restoreScrollPosition() {
+        val saved = boundTitle?.let { scrollPositions[it] }
+        // The section may have fewer items than when its position was saved.
+        val item = (saved?.item ?: 0).coerceAtMost(items.lastIndex)
+        streamLayoutManager.scrollToPositionWithOffset(item, saved?.offset ?: 0)
+    }
+
+    /** First visible item and the distance in pixels of its start edge from the list's. */
+    class ScrollPosition(val item: Int, val offset: Int)
 
     private fun configureHeader(binding: ItemListInfoBinding) {
         binding.itemListInfoTitleView.itemListTitleMore.setGone()
